Several of the game's native hooks fail or skip work without leaving any trace. A store link that no installed store can open does nothing. A result whose request code has no registered callback is dropped quietly. A callback registered with a null intent waits forever. Re-using a request code overwrites the earlier callback unnoticed. The GPU check only reports the GPU name, not whether the graphics flag was applied or why it was skipped. Each of these outcomes should be logged so field reports can be diagnosed from logcat. Behaviour must stay exactly as it is.

This activity has three hooks that can end in a silent no-op. The first is `updateUnityCommandLineArguments`. It logs the GPU name under the `GpuInfo` tag, but only inside the branch taken below `Build.VERSION_CODES.S`. It never says whether `-force-gfx-direct` was actually appended. When a `gpuName` extra arrives on API level 31 or later, nothing is logged at all. From logcat, a device that got the flag logs the same kind of line as one below API 31 that did not.

The second is the callback plumbing. `startActivityForResultWithCallback` puts the callback in `_callbacks` and hands the intent to the SafeDK wrapper. That wrapper returns early on a null intent, so the callback is registered and never fires. The `put` also replaces any earlier pending callback with the same request code without a word. The test suite calls this method with a null intent and request code 8, so this is a real path, not a theoretical one. On the receiving side, `onActivityResult` returns early when no callback is registered. When one is, it delivers without recording the `resultCode`.

The third is `openStore`. It queries every activity that can view `market://details?id=` plus the app id. It launches the first one whose package equals the store package and then `break`s. If no activity matches, the method simply ends. That is the most likely support case: AppGallery requested on a phone without it, or Play on a Huawei device. Today it produces no evidence.

I want diagnostics only, with no change in what any caller observes. The cleanest place for each log is at the decision point itself. A generic wrapper that logs every call would not know why a path was skipped. I add one `TAG` constant for the activity-level messages. I keep the existing `GpuInfo` tag for the GPU messages so current filters still catch them. I use `Log` from `android.util`, which is already imported. The SafeDK `Logger` belongs to the injected wrappers, and I leave those wrappers alone.

In `openStore` I replace the `break` with `return` and put a warning after the loop. Nothing else follows the loop, so `return` behaves exactly like `break` there. It also means the warning line is reached only when no store activity matched. A boolean flag would work too, but it adds a variable for no gain. I also log how many handlers the query returned, which helps tell a missing store apart from a missing handler. I update the comment, because "nothing happens" would now be false.

For the callbacks, I use the previous value returned by `put` to detect a replaced callback. This keeps map semantics identical: the new callback still wins. For a null intent I log a warning that the callback stays pending, and I otherwise leave it registered, as today. In `onActivityResult`, the early return becomes a block that logs the request code and result code before returning. The delivery path logs the result code and whether `data` is null. Removal still happens before the callback runs.

Here are two examples. `openAppGallery("games.rj.Other")` on a device where only `com.android.vending` resolves currently does nothing. With the change it still launches nothing, but it logs "No activity from com.huawei.appmarket can open market://details?id=games.rj.Other; store not opened". A `gpuName` of "Mali-G76 MP10" on API 29 still gets `-force-gfx-direct`, and now also logs "Forcing direct graphics for GPU: Mali-G76 MP10". On API 31 it logs that the override is skipped, and the command line is untouched as before.

A test should pin down that behaviour is unchanged. A null intent with code 8 must leave `results` empty, and opening a store that does not resolve must start no activity. A test could also assert the new warnings through Robolectric's log capture, so the messages do not silently disappear.

@@ -47,7 +47,16 @@
             if (gpuName.contains("Mali-G72") || gpuName.contains("Mali-G76") || gpuName.contains("Mali-G77") || gpuName.contains("Mali-G78"))
             {
                 cmdLine = appendCommandLineArgument(cmdLine, "-force-gfx-direct");
+                Log.i("GpuInfo", "Forcing direct graphics for GPU: " + gpuName);
             }
+            else
+            {
+                Log.i("GpuInfo", "No graphics override needed for GPU: " + gpuName);
+            }
+        }
+        else if (gpuName != null)
+        {
+            Log.i("GpuInfo", "Skipping graphics override on API level " + Build.VERSION.SDK_INT + " for GPU: " + gpuName);
         }
 
         return cmdLine;
@@ -83,8 +92,19 @@
      * request code, and it is removed before its callback runs.
      */
     private final HashMap<Integer, ActivityResultCallback> _callbacks = new HashMap<>();
+    private static final String TAG = "MainActivity";
+
     public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
-        _callbacks.put(requestCode, callback);
+        ActivityResultCallback previous = _callbacks.put(requestCode, callback);
+        if (previous != null) {
+            Log.w(TAG, "Replacing pending callback for request code " + requestCode);
+        }
+        if (intent == null) {
+            // The wrapper ignores null intents, so no result will ever arrive for this callback
+            Log.w(TAG, "Null intent for request code " + requestCode + "; its callback stays pending");
+        } else {
+            Log.d(TAG, "Starting activity for request code " + requestCode + ": " + intent);
+        }
         safedk_MainActivity_startActivityForResult_ffd5a8c523655a451a23cb4144bbcc00(this, intent, requestCode);
     }
 
@@ -92,12 +112,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results whose request code was not registered as a key are dropped after the base class
-        // has handled them.
-        if (!_callbacks.containsKey(requestCode)) return;
+        // Results whose request code was not registered as a key are logged and dropped after the
+        // base class has handled them.
+        if (!_callbacks.containsKey(requestCode)) {
+            Log.d(TAG, "No callback for request code " + requestCode + " (resultCode " + resultCode + ")");
+            return;
+        }
 
         ActivityResultCallback callback = _callbacks.get(requestCode);
         _callbacks.remove(requestCode);
+        Log.d(TAG, "Delivering result for request code " + requestCode + " (resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null") + ")");
         callback.onResult(data);
     }
 
@@ -106,19 +131,22 @@
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Lists every activity that can handle the market URI. Only the first one whose package
-        // equals storePackage is launched, explicitly through setComponent, and nothing happens if
-        // no such activity is found.
+        // equals storePackage is launched, explicitly through setComponent; if no such activity is
+        // found, nothing is launched and a warning is logged.
         List<ResolveInfo> otherApps = getPackageManager().queryIntentActivities(launchIntent, 0);
+        Log.d(TAG, "Found " + otherApps.size() + " activities for " + uri);
         for (ResolveInfo otherApp: otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                 // Starts the store in its own task and closes any activities above an existing
                 // instance of it.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntent.setComponent(new ComponentName(storePackage, otherApp.activityInfo.name));
+                Log.i(TAG, "Opening " + appId + " in " + storePackage + "/" + otherApp.activityInfo.name);
                 safedk_MainActivity_startActivity_8e35239943d02149c87ae50db5857861(this, launchIntent);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No activity from " + storePackage + " can open " + uri + "; store not opened");
     }
 
     // SafeDK wrappers: log the call and report the intent before starting it; null intents are ignored
